The centre-child helpers for RecyclerView give wrong answers at two edges. A child's end is treated as inclusive. So when one child ends exactly where the next begins, at the centre line, both count as centred and the earlier one is picked. It is really the later child that covers that pixel.

Separately, when no child is centred, the position lookups return the visible child count. That number is often a real adapter position, so "nothing centred" looks like a valid item.

Centre detection should pick the child that actually covers the centre pixel. "Nothing centred" should be reported with a value that can never be an adapter position.

Today `isChildCenteredY` takes the RecyclerView's screen location and adds half its height to get a centre coordinate. It then asks whether the child's top is at or before that centre and whether top plus height is at or after it. `isChildCenteredX` does the same on the x axis with width. The comment above the y test even spells out the consequence: a child spanning 250 to 300 counts as centred at 300, and so does the next child starting at 300.

That consequence is the bug. A view with top 250 and height 50 occupies pixels 250 through 299. Pixel 300 belongs to the next view. Screen coordinates from `getLocationOnScreen` mark the first pixel of a view, and `getHeight` is a count of pixels, so top plus height is the first pixel past the view. Treating that end as inclusive makes the two neighbours overlap by one pixel on paper even though they do not overlap on screen.

Because `findChildAtCenterY` and `getCenterYChildPosition` scan children in layout order and return the first match, the earlier child wins. The x lookups do the same. Take a recycler at top 100 with height 400, so the centre is 300. Child A is at 250 with height 50, and child B is at 300 with height 50. The present test gives true for A, since 250 is at most 300 and 300 is at least 300. A is returned even though B is the view drawn on the centre pixel. After the fix, A fails because 300 is not less than 300, and B passes because 300 is at most 300 and less than 350. So B is returned.

The fix is to read the span as half-open: the start is inclusive and the end exclusive. Both axis tests need exactly the same comparison. Rather than write it twice again, I put it in one small private helper that takes a start, a size and a centre. Both `isChildCenteredY` and `isChildCenteredX` call it. That keeps the two axes from drifting apart and gives one place for the comment that explains the pixel reasoning. It is private, so nothing outside the class depends on its name.

I considered simply flipping `>=` to `>` in both places and leaving it there. That fixes the arithmetic but keeps two copies of a subtle bound that was already gotten wrong once. The helper costs a few lines and states the rule once. I leave the surrounding structure of each method as it is, including the `visibleChildCount > 0` guard and the early `return true` in the y version.

One side effect of the half-open rule is on a child of height or width zero. Under the present lines, a zero-height child whose top sits exactly on the centre counts as centred, because both comparisons hold with equality. Under the new lines it never does, because the centre cannot be both at least the start and less than the same start. That is the right answer, since such a child draws nothing on the centre pixel.

Overlapping children are still possible, for example during item animations. There, two children can genuinely contain the centre pixel, and the first in layout order still wins. So the comment in `findChildAtCenterY` about the first one winning stays partly true. Its claim that touching children both qualify does not. I reword it to say that only genuine overlap can produce two matches.

The second problem is in `getCenterYChildPosition` and `getCenterXChildPosition`. When no child contains the centre, they return `visibleChildCount`, and the header comments document that. But the child count is a number in the same space as adapter positions. Suppose the recycler shows adapter positions 2 through 5 in four children, and the centre falls into a gap left by an item decoration. The method returns 4, which is a real adapter position and even one of the visible ones. A caller has no way to tell that apart from "item 4 is centred".

The obvious replacement is `RecyclerView.NO_POSITION`. The RecyclerView API already uses it to mean "no adapter position", and it is negative, so it never collides with a real position. The file already mentions it in a comment: `getChildAdapterPosition` can itself return `NO_POSITION` for a centred child whose adapter position is not yet known. With the new sentinel, both cases come back as the same value. I think that is correct, because in both cases the caller has no position it can use. I update that inner comment to say so, and I rewrite the header comments of both methods so they no longer promise the child count.

I could have introduced a separate constant or a boxed return type to separate "nothing centred" from "centred but unknown position". That would change the return type of public methods for little gain, and the platform sentinel is what anyone reading RecyclerView code expects. The signatures stay `int`, and only the not-found value changes.

This is a visible change for callers of the two position methods. Anything that compares the result with the child count to detect "not found" would need to compare with `NO_POSITION` instead. Of the uses I know about in the program, the calls into this class go to `hideKeyboard`, `setVisibilityAll`, the dp and sp conversions, `getTintedDrawable` and `setTintedBackground`. None goes to the centre lookups, so probably nothing depends on the old sentinel. That still has to be checked in any code that reaches these methods indirectly. The view-returning lookups already return null when nothing is centred, and that stays.

The centre itself is unchanged: location plus half the height or width, truncated by integer division. I am deliberately not touching padding here. Whether the centre should be measured on the padded content area is a separate question, and changing it would move the answer for every caller, not just at the boundary.

A test should pin down the boundary directly. Use a recycler at screen top 100 with height 400, and two children at 250 and 300, each 50 high. Both `findChildAtCenterY` and `getCenterYChildPosition` should pick the second child. The same layout turned sideways should hold for the x versions. A zero-height child at 300 should not count as centred. For the sentinel, a layout whose children end at 250 should make both position methods return `NO_POSITION`, not the child count. An empty recycler should also give `NO_POSITION`, since with no children the loop never runs and the method falls through to the not-found return.

The X method headers and bodies mirror the Y ones, so every change except the reworded comment in `findChildAtCenterY` has a twin on the other axis. The helper carries the comparison for both. `findChildAtCenterX` needs no textual change, because it only calls `isChildCenteredX`, and it picks up the corrected bound through that method.

@@ -75,8 +75,9 @@
         if (visibleChildCount > 0) {
             //Loop through child items
             for (int i = 0; i < visibleChildCount; i++) {
-                // Children are scanned in layout order, so when two children touch the centre line
-                // the first one wins.
+                // Children are scanned in layout order. Child bounds are half-open, so neighbours
+                // that merely touch at the centre line never both match; only children that truly
+                // overlap there can, and then the first one wins.
                 View child = recyclerView.getChildAt(i);
                 //Check if child Y is center
                 if (isChildCenteredY(recyclerView, child)) {
@@ -88,7 +89,8 @@
         return null;
     }
 
-    //Method return center child position, if there is no center child return visibleChildCount
+    //Method return center child position, if there is no center child return
+    //RecyclerView.NO_POSITION, which can never be mistaken for an adapter position
     public static int getCenterYChildPosition(RecyclerView recyclerView) {
         int visibleChildCount = recyclerView.getChildCount();
         //Check if there are any child items
@@ -98,14 +100,16 @@
                 View child = recyclerView.getChildAt(i);
                 //Check if child Y is center
                 if (isChildCenteredY(recyclerView, child)) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION for a centred
-                    // child whose adapter position is not known.
+                    // getChildAdapterPosition can also return RecyclerView.NO_POSITION for a
+                    // centred child whose adapter position is not known, so callers get the same
+                    // answer as when nothing is centred.
                     return recyclerView.getChildAdapterPosition(child);
                 }
             }
         }
-        // There is no center child
-        return visibleChildCount;
+        // There is no center child. The child count is not returned here, because it is also a
+        // valid adapter position whenever the adapter holds more items than are laid out.
+        return RecyclerView.NO_POSITION;
     }
 
     //Method return center child, if there is no center child return null
@@ -126,7 +130,8 @@
         return null;
     }
 
-    //Method return center child position, if there is no center child return visibleChildCount
+    //Method return center child position, if there is no center child return
+    //RecyclerView.NO_POSITION, which can never be mistaken for an adapter position
     public static int getCenterXChildPosition(RecyclerView recyclerView) {
         int visibleChildCount = recyclerView.getChildCount();
         //Check if there are any child items
@@ -136,12 +141,15 @@
                 View child = recyclerView.getChildAt(i);
                 //Check if child X is center
                 if (isChildCenteredX(recyclerView, child)) {
+                    // As in the y version, an unknown adapter position also comes back as
+                    // RecyclerView.NO_POSITION.
                     return recyclerView.getChildAdapterPosition(child);
                 }
             }
         }
-        // There is no center child
-        return visibleChildCount;
+        // There is no center child. The child count is not returned here, because it is also a
+        // valid adapter position whenever the adapter holds more items than are laid out.
+        return RecyclerView.NO_POSITION;
     }
 
     //Method return true if child is center Y
@@ -156,10 +164,9 @@
         // With no children this returns false, whatever child is passed.
         if (visibleChildCount > 0) {
             child.getLocationOnScreen(childLocation);
-            // Both bounds are inclusive. A child spanning 250 to 300 counts as centred at 300, and
-            // so does a next child starting at 300.
-            if (childLocation[1] <= recyclerCenter
-                    && (childLocation[1] + child.getHeight()) >= recyclerCenter) {
+            // The top is inclusive and the bottom exclusive: a child at 250 with height 50 covers
+            // pixels 250 to 299, so at a centre of 300 only a next child starting at 300 counts.
+            if (containsCenter(childLocation[1], child.getHeight(), recyclerCenter)) {
                 return true;
             }
         }
@@ -176,9 +183,16 @@
         int recyclerCenter = recyclerViewLocation[0] + (recyclerView.getWidth() / 2);
         if (visibleChildCount > 0) {
             child.getLocationOnScreen(childLocation);
-            return childLocation[0] <= recyclerCenter
-                    && (childLocation[0] + child.getWidth()) >= recyclerCenter;
+            return containsCenter(childLocation[0], child.getWidth(), recyclerCenter);
         }
         return false;
     }
+
+    //Method return true if the centre pixel lies inside the span that starts at start and is size
+    //pixels long
+    private static boolean containsCenter(int start, int size, int center) {
+        // The span covers pixels start to start + size - 1, so start + size is the first pixel
+        // of whatever follows. A span of size 0 never contains the centre.
+        return start <= center && center < start + size;
+    }
 }
